The login screen's ad banner keeps rotating every three seconds even while the screen is in the background. This happens when the user switches apps or opens another screen on top. The timer only stops when the screen is destroyed or released, so it does useless work the whole time it is hidden. Rotation should pause while the screen is not in the foreground and carry on when the user comes back.

Right now `adTimer` is created with the field, scheduled once in onCreate with a `LoginAutoSwitchTask` at a 3 s delay and a 3 s period, and cancelled only in `release()` and `onDestroy`. Nothing ties it to the visible lifecycle. The existing `onResume` only logs. Suppose the user opens the register page or switches to another app for a minute. The timer still fires about twenty times, and each firing asks a pager nobody can see to change page. Until the activity is destroyed, that is a wasted background thread and wasted UI work.

A `java.util.Timer` cannot be scheduled again once it has been cancelled. So pausing has to mean cancelling the timer and dropping the reference, and resuming has to mean building a new one. The file already uses the "cancel, then set to null" pattern in both `release()` and `onDestroy`, with null checks so that whichever runs later skips the cancel. I will follow that pattern. `onPause` cancels and nulls the timer. `onResume` creates a fresh `Timer` and schedules the same task with the same 3000 ms delay and period, but only when the field is null. I considered moving all scheduling out of onCreate and into onResume. I rejected that because the null check already handles the first resume after onCreate, where the timer exists and is left alone. The initial behaviour therefore stays exactly as it is.

There are a few edge cases. `onResume` must not restart rotation on a screen that is going away, so it also checks `!isFinishing()`. After `release()`, which is probably followed by finishing the screen, the field is null. Without that check a stray resume could bring rotation back. `onDestroy` keeps its own cancel. Normally onPause has already run and the field is null, so the check just skips it, but it still covers any path where onPause did not run. The comment there says the timer runs until the screen goes, and that is no longer true, so it needs rewording. The field's javadoc also has to name onPause and onResume as owners of the timer's lifecycle.

After a resume, rotation continues from whatever page the pager is showing, with the next switch 3 s later. The page-change listener and `showAdPage` are untouched, so the caption and dot stay in sync as before. No stored preferences, dialogs or SDK calls are involved.

A test should check three things. First, after onCreate and the first onResume there is exactly one scheduled timer. Second, after onPause `adTimer` is null, and no switch task fires while paused. Third, after onResume a new timer exists and the first page change arrives 3 s later. It should also check that a resume following `finish()` leaves the timer null.

@@ -94,8 +94,9 @@
 	
 	String loginResult = null;
 	/**
-	 * release and onDestroy cancel this timer and set it to null, so whichever runs second skips
-	 * the cancel.
+	 * Rotates the ad pages while the screen is in the foreground. onPause, release and onDestroy
+	 * cancel this timer and set it to null, so whichever runs later skips the cancel; onResume
+	 * starts a fresh one when it is null and the screen is not finishing.
 	 */
 	private Timer adTimer = new Timer();
 	String lastUser;
@@ -517,7 +518,7 @@
 		super.onDestroy();
 		// hostActivity is cleared before the dialogs are dismissed.
 		DownloadService.hostActivity = null;
-		// The ad timer runs until the screen goes, however it goes.
+		// onPause has normally stopped the ad timer already; this covers any path where it has not.
 		if (this.adTimer != null) {
 			this.adTimer.cancel();
 			this.adTimer = null;
@@ -536,7 +537,22 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("LoginActivity", "onResume");
-		
+		// After a pause the timer is gone; a new one continues the rotation from the current page.
+		if (this.adTimer == null && !isFinishing()) {
+			this.adTimer = new Timer();
+			this.adTimer.schedule(new LoginAutoSwitchTask(this), 3000L, 3000L);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The ads are not visible while paused. A cancelled Timer cannot be scheduled again, so it
+		// is dropped here and onResume builds a new one.
+		if (this.adTimer != null) {
+			this.adTimer.cancel();
+			this.adTimer = null;
+		}
 	}
 	
 }
